When these service tests fail, the failures often say almost nothing. If notification 1 is missing or has no title, the test dies with a bare NullPointerException. If the service is not running, the same happens inside shadowOf. The sleep-prompt loop checks six clock hours, but a failure does not say which hour broke. A missing alarm or an alarm off the hour fails with no message at all.

Each of these failures should say what was absent or which input was wrong. The checks must stay as strict as they are today.

This test class reads several pieces of state in chains and uses plain asserts with no messages. The title checks in the first test and the sleep-prompt test call notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString(). If the service never posted notification 1, or posted it without a title, the test throws a NullPointerException somewhere in that chain. That tells the reader nothing about which link was null. The first test also passes the result of AppHost.service(ScreenFilterService.class) straight into shadowOf. If the service did not start, the failure there is just as opaque.

The boundary test in sleepPromptAlarmFallsOnTheNextBoundary runs the same assertions for hours 5, 12 and 22, and then for 23, 0 and 4. A plain assertEquals(23, ...) or assertEquals(5, ...) inside those loops fails with "expected 23 but was 5", and the loop variable is lost. The six-hour check is a bare assertTrue, so it only reports that it failed, not by how much. In nextAlarm, assertNotNull(alarm) fails with no text. In hourOf, assertEquals(0, MINUTE) gives only "expected 0 but was 30", with no hint that it is about the alarm's trigger time.

I want one helper next to notification() that reads the title. It checks with assertNotNull that the notification exists, with the message "no notification with id 1 is posted". It then checks that the title extra is present, with "notification 1 has no title". Only after both checks does it return the string. Both title assertions then compare against that helper, so they keep comparing the same strings as before. I could put the null checks inline in each test instead, but the same two-step read would be copied twice. A helper also keeps the title check from drifting apart between the two tests. The helper also leaves notification() alone, because the close test still asserts that it returns null after the close.

For the service, I add an assertNotNull with the message "ScreenFilterService is not running" right after the service lookup in the first test and in the loop test. That check can only fail where the old code would already have thrown. The loop test calls scheduleSleepPrompt on the service, so a null there also used to surface as an NPE.

In the loops, each assertEquals gets a message built from the hour, such as "next alarm hour at 12:00". The six-hour check computes the lead time once and puts it in the message. Take hour 4 as an example. Today, if the alarm were booked a day late, the check would fail with no text. With the new lines, the message gives the hour and the lead in milliseconds, so the reader sees at once that the alarm is about a day away rather than under six hours. The bound stays at 6 * 3600 * 1000 and the comparison stays <=.

nextAlarm gets the message "no alarm is booked for the sleep prompt". hourOf puts calendar.getTime() into its minute assertion, so an alarm at 05:30 reports the full trigger time and says it is not on the hour. Nothing else in those helpers changes. nextAlarm still only peeks, and its comment stays true. hourOf still checks minute 0 and then returns HOUR_OF_DAY.

Take the hour-4 case when the service books 05:00 correctly. Both the old and the new lines pass, since the hour is 5 and the lead is one hour. Now take the case where notification 1 is missing after the sleep prompt. The old lines throw a NullPointerException on .extras. The new lines fail with "no notification with id 1 is posted".

None of the expected values, bounds or orderings move. Every assertion that existed still exists with the same expected and actual values, and the ones on the changed lines now have a message. The only new checks are the non-null checks, and each sits where a null would already have thrown, so no passing test can start failing. No other file uses these private helpers, so nothing outside the class is affected.

@@ -43,6 +43,18 @@
      */
     private static Notification notification() {
         return shadowOf(AppHost.app().getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /**
+     * Reads the title of notification 1. A missing notification or a missing title fails with a
+     * message that says which one was absent, instead of a NullPointerException in the test.
+     */
+    private static String notificationTitle() {
+        Notification notification = notification();
+        assertNotNull("no notification with id 1 is posted", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification 1 has no title", title);
+        return title.toString();
     }
 
     /**
@@ -78,9 +90,10 @@
 
         assertEquals(Color.argb(100, 0xCF, 0x95, 0x7F), AppHost.filterColour());
         ScreenFilterService service = AppHost.service(ScreenFilterService.class);
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals(AppHost.app().getString(R.string.eye_protector_is_protecting),
-                notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("ScreenFilterService is not running", service);
+        assertEquals("foreground notification id", 1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("notification title while protecting",
+                AppHost.app().getString(R.string.eye_protector_is_protecting), notificationTitle());
         assertTrue(ScreenFilterService.isRunning());
     }
 
@@ -147,28 +160,31 @@
         // At 23:00 the prompt swaps the notification title and books the next alarm for 05:00.
         AppHost.clockAt(23);
         broadcast("com.prinerio.protecteye.INTENT_ACTION_SLEEP_PROMPT", "none", null);
-        assertEquals(AppHost.app().getString(R.string.prompt_to_sleep),
-                notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(5, hourOf(nextAlarm()));
+        assertEquals("notification title after the sleep prompt",
+                AppHost.app().getString(R.string.prompt_to_sleep), notificationTitle());
+        assertEquals("next alarm hour after the sleep prompt at 23:00", 5, hourOf(nextAlarm()));
     }
 
     @Test
     public void sleepPromptAlarmFallsOnTheNextBoundary() {
         AppHost.main();
         ScreenFilterService service = AppHost.service(ScreenFilterService.class);
+        assertNotNull("ScreenFilterService is not running", service);
         // Hours 5, 12 and 22 all give 23:00 as the next boundary. Hours 23, 0 and 4 all give
-        // 05:00.
+        // 05:00. Each message names the hour, so a failure shows which input broke.
         for (int hour : new int[] {5, 12, 22}) {
             AppHost.clockAt(hour);
             service.scheduleSleepPrompt();
-            assertEquals(23, hourOf(nextAlarm()));
+            assertEquals("next alarm hour at " + hour + ":00", 23, hourOf(nextAlarm()));
         }
         for (int hour : new int[] {23, 0, 4}) {
             AppHost.clockAt(hour);
             service.scheduleSleepPrompt();
-            assertEquals(5, hourOf(nextAlarm()));
+            assertEquals("next alarm hour at " + hour + ":00", 5, hourOf(nextAlarm()));
             // The six-hour bound shows the alarm is the coming 05:00 and not the one a day later.
-            assertTrue(nextAlarm() - System.currentTimeMillis() <= 6 * 3600 * 1000);
+            long lead = nextAlarm() - System.currentTimeMillis();
+            assertTrue("alarm booked at " + hour + ":00 is " + lead + " ms away, more than six hours",
+                    lead <= 6 * 3600 * 1000);
         }
     }
 
@@ -179,7 +195,7 @@
     private static long nextAlarm() {
         ShadowAlarmManager alarms = shadowOf(AppHost.app().getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("no alarm is booked for the sleep prompt", alarm);
         return alarm.getTriggerAtMs();
     }
 
@@ -188,7 +204,7 @@
         calendar.setTimeInMillis(millis);
         // The alarm must fall exactly on the hour, so a minute offset fails here instead of
         // passing on the hour alone.
-        assertEquals(0, calendar.get(Calendar.MINUTE));
+        assertEquals("alarm at " + calendar.getTime() + " is not on the hour", 0, calendar.get(Calendar.MINUTE));
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 }
